JavaScript function names are only partly highlighted. A method called `$render` gets its title without the dollar sign, a private method `#load` loses its hash, and a private accessor such as `get #value()` is not recognised. Arrow functions are missed when the variable has a non-ASCII name like `größe`, or when their single bare parameter contains `$`. Accessors, arrow functions bound to a variable, and methods should show the whole name as the function title for every ordinary JavaScript name. Names that start with `function` stay excluded from the method rule, and plain ASCII names keep their present highlighting.

Three branches of `invoke` decide what counts as a JavaScript function title: id 7 for `get` and `set` accessors, id 8 for arrow functions bound with `const`, `var` or `let`, and id 9 for methods followed by a brace. Each one writes its own idea of a name into its pattern, and the ideas disagree. Ids 7 and 8 accept ASCII letters, digits, `$` and `_`. Id 9 opens with `[a-zA-Z_]\w*`, which has no `$`, although its own `titleMode` does accept one.

The clearest symptom is in id 9. Take `$render(a) {`. The pattern cannot start at `$`, because the first character class lacks it. It can start one character later, since `\b` holds between `$` and `r`. The mode therefore matches `render(a) {`, and `titleMode` gives `title.function` to `render` only. The dollar sign stays outside the title, so the reader sees one name in two styles.

A private method fails in the same way. For `#load() {` the boundary lies between `#` and `l`, so the title is `load`. A dollar sign at the end is worse: in `load$() {` the name part stops before `$`, the pattern then wants an opening paren, and the mode does not match at all. The same cause explains all three results: the name pattern is narrower than the names the language allows.

Ids 7 and 8 have gaps of their own. In `get #value()` the third part of `matchList` cannot start on `#`, so the accessor mode does not match. In `const größe = (a) => a` the name part consumes `gr` and then the `=` part meets `ö`, so that mode fails too. In `const pick = $item => $item.id` the variable name is fine, but the lookahead describes a bare parameter as `[a-zA-Z_]\w*`, which rejects `$item`.

I want one definition of a JavaScript name and three branches that use it. Widening each literal where it stands would also work, but the current mismatch comes precisely from having several spellings of the same rule. A private companion object suits this, because the constants concern only this class, and private members cannot clash with other top-level names in the package. As `const val` strings they also cost nothing when a mode is built.

The base is two character sets. `JS_NAME_START` holds Unicode letters, letter numbers, `$` and `_`, while `JS_NAME_PART` also allows decimal digits and combining marks. `JS_NAME` joins them. Every character the old ASCII classes accept is still accepted, so a name that fits today still fits. I leave out rarities such as `\u` escapes inside identifiers and the zero-width joiners, because they would make the pattern harder to read for names that hardly anyone writes.

Private names need a separate constant, because `#` is legal only on class members. `JS_MEMBER_NAME` is `JS_NAME` with an optional leading `#`, and it serves the accessor branch and the method title. The arrow function branch keeps the plain `JS_NAME` for both the variable and the bare parameter. If I allowed the hash there, `const #x = a => a` would be titled as a function even though it is not valid JavaScript.

The left boundary in id 9 needs the most care. Once a name may begin with `$`, `\b` is the wrong test: between a space and `$` there is no word boundary, so `$render` after indentation could never match from its first character. I replace it with `JS_MEMBER_START`, which is either a literal `#` or a negative lookbehind that refuses a position directly after a name character or a hash. For `$render(a) {` the match now starts at `$`, and the title is `$render`.

The hash is an alternative to the lookbehind rather than an optional character after it. JavaScript allows `static#load() {` without a space, and today `load` gets a title there. With the lookbehind applied to the hash itself, the preceding `c` would forbid the match and that title would disappear. By consuming `#` directly, the pattern matches from the hash and titles `#load`. The lookbehind also excludes `#`, so a match cannot start just after the hash and drop it.

The exclusion of `function` keeps its meaning. The lookahead `(?!function)` still stands immediately before the name, after any hash, so `functionX() {` and `#functionX() {` both stay untitled by this mode, as they are now. The lookbehind also prevents a late start: at `unctionX` the preceding character is `f`, which is a name character. Whether such names deserve a title is a separate question, and I do not want to settle it in passing.

Ids 8 and 9 carry the same parameter list expression, with parens nested up to three deep. Since I am rebuilding both patterns from named pieces, I give that expression a name as well, `JS_PARAMS`, and keep its text exactly. This leaves its capture groups and nesting limit alone. The only new group, in `JS_MEMBER_START`, is non-capturing, so group counting in the engine should not be affected.

The `scopes` maps in ids 7 and 8 refer to parts by position: 1 is the keyword and 3 is the function title. I therefore put the new name patterns in the same slots and introduce no extra parts. In `get #value()` part 1 is `get`, part 3 becomes `#value`, and the final lookahead still leaves the paren for the child modes. The separator remains `\s+`, so `get#value()` without a space stays unmatched by this mode.

In id 9, `returnBegin` means that the text matched by `begin` is scanned again by the children. Widening `begin` alone would not be enough: with the old title pattern, `#load` would be entered at the hash and then titled from `l`. The title pattern has to accept everything the opening pattern accepts, so `titleMode.begin` becomes `JS_MEMBER_NAME`. The comment on this branch should say that the sigil belongs to the title, and the class header should mention the shared pieces.

A test should highlight each form and check the exact text inside `title.function`: `$render`, `#load`, `load$`, and `#load` again in `static#load() {`. It should also cover `get #value()`, `const größe = (a) => a` and `const pick = $item => $item.id`. As controls, `render(a, (b)) {` and `const add = async (a, (b)) =>` should keep the titles `render` and `add`, and `functionX() {` should get no title from the method mode. Engines differ in details of lookbehind and Unicode classes, so I would run these on the platform the application ships on.

@@ -4,7 +4,9 @@
  * copy the captured mode into the target through overwriteFrom. The other ids build grammar pieces
  * such as strings, comments, function definitions, heredocs and HTML tags. Branches 11, 18 and 23
  * list fresh ModeLambda0 instances (ids 0, 17, 21 and 22) as variants, so one id can depend on
- * another. Every branch returns Unit.
+ * another. Ids 7, 8 and 9 title JavaScript accessors, arrow functions and methods; they take their
+ * name and parameter patterns from the companion object, so all three accept the same names.
+ * Every branch returns Unit.
  */
 package me.quanebex.highlight.core
 
@@ -19,6 +21,31 @@
 
 // Configures the mode passed to invoke using the captured [mode]; [id] selects which configuration runs.
 class ModeLambda0(val mode: Mode, private val id: Byte) : (Any?) -> Any {
+  // Pattern pieces for JavaScript names, shared by ids 7, 8 and 9.
+  private companion object {
+    // Content of a character class: what may open a name, i.e. any Unicode letter or letter
+    // number, '$' and '_'.
+    const val JS_NAME_START = "\\p{L}\\p{Nl}\$_"
+
+    // Content of a character class: what may follow, which adds combining marks and digits.
+    const val JS_NAME_PART = "\\p{L}\\p{Nl}\\p{M}\\p{Nd}\$_"
+
+    // A variable or parameter name, e.g. 'add', '$item' or 'größe'.
+    const val JS_NAME = "[${JS_NAME_START}][${JS_NAME_PART}]*"
+
+    // A class member name, which may also be private, e.g. '#load'.
+    const val JS_MEMBER_NAME = "#?${JS_NAME}"
+
+    // Stands before JS_NAME where a member may begin. It consumes the '#' of a private name, even
+    // right after a keyword as in 'static#load'. Otherwise it only checks that the position is not
+    // inside a name. '\b' cannot do this, because there is no word boundary between a blank and
+    // '$'.
+    const val JS_MEMBER_START = "(?:#|(?<![${JS_NAME_PART}#]))"
+
+    // A parameter list with balanced parens up to three deep, e.g. '(a, (b))'.
+    const val JS_PARAMS = "\\([^()]*(\\([^()]*(\\([^()]*\\)[^()]*)*\\)[^()]*)*\\)"
+  }
+
   override fun invoke(obj: Any?): Any {
     // A non-Mode argument makes this cast throw ClassCastException before any branch runs.
     val target = obj as Mode
@@ -105,8 +132,14 @@
       }
       7 -> {
         // The last part is a lookahead, so in 'get value(' the '(' is not consumed; 'get' is the
-        // keyword and 'value' is the function title.
-        target.matchList = listOf("get|set", "\\s+", "[A-Za-z\$_][0-9A-Za-z\$_]*", "(?=\\()")
+        // keyword and 'value' is the function title. A private accessor keeps its '#' in the
+        // title, e.g. '#value' in 'get #value('.
+        target.matchList = listOf(
+          "get|set",
+          "\\s+",
+          JS_MEMBER_NAME,
+          "(?=\\()"
+        )
         target.scopes = mapOf(
           1 to "keyword",
           3 to "title.function"
@@ -119,15 +152,16 @@
       8 -> {
         // Fits arrow functions bound to a name, e.g. 'const add = async (a, (b)) =>'. The
         // lookahead allows parameter parens nested up to three deep, or a single bare identifier
-        // before '=>'.
+        // before '=>', e.g. 'const pick = $item =>'. Neither the variable nor the bare parameter
+        // can be a private '#' name, so both use JS_NAME.
         val matchParts: List<String> = listOf(
           "const|var|let",
           "\\s+",
-          "[A-Za-z\$_][0-9A-Za-z\$_]*",
+          JS_NAME,
           "\\s*",
           "=\\s*",
           "(async\\s*)?",
-          lookahead("(\\([^()]*(\\([^()]*(\\([^()]*\\)[^()]*)*\\)[^()]*)*\\)|[a-zA-Z_]\\w*)\\s*=>")
+          lookahead("(${JS_PARAMS}|${JS_NAME})\\s*=>")
         )
 
         target.matchList = matchParts
@@ -143,12 +177,20 @@
       9 -> {
         target.label = "func.def"
         // The negative lookahead rejects every name that starts with 'function', including
-        // 'functionX('. A match needs balanced parens up to three deep and then '{', e.g.
-        // 'render(a, (b)) {'.
-        target.begin = "\\b(?!function)[a-zA-Z_]\\w*\\([^()]*(\\([^()]*(\\([^()]*\\)[^()]*)*\\)[^()]*)*\\)\\s*\\{"
+        // 'functionX(' and '#functionX('. A match needs balanced parens up to three deep and then
+        // '{', e.g. 'render(a, (b)) {'.
+        target.begin = listOf(
+          JS_MEMBER_START,
+          "(?!function)",
+          JS_NAME,
+          JS_PARAMS,
+          "\\s*\\{"
+        ).joinToString("")
         target.returnBegin = true
         var titleMode: Mode = TITLE_MODE.copy()
-        titleMode.begin = "[A-Za-z\$_][0-9A-Za-z\$_]*"
+        // returnBegin makes the title scan the name again, so it has to accept all that begin
+        // accepts, including a leading '$' or '#', e.g. '$render' or '#load'.
+        titleMode.begin = JS_MEMBER_NAME
         titleMode.scope = "title.function"
         target.contains = listOf(
           mode,
